The surface tests only ever stamp chunks with non-negative coordinates, so nothing checks that biome sampling and spleef layering still line up in negative chunks. Yet `sampled` relies on floorMod precisely so that negatives stay on the one-in-nine grid. Add coverage showing that a spleef field in a negative chunk gets the same snow, lava and stone column, and that off-grid columns there stay empty.

The `sampled` helper keeps negative coordinates on the grid through Math.floorMod, and its comment calls this out: x -2 gives 1. But both tests stamp only chunks in the positive quadrant. The mines test walks chunks 0..9 by 0..5, and the spleef test stamps chunk (1,2). Suppose the generator worked out local or world positions with plain `%` or integer division somewhere. Negative chunks could then be shifted or mirrored against the lookup, and no current assertion would notice. That is the gap this coverage should close.

The spleef field suits the check because its expected column is fixed: snow at y 96, lava from 44 to 48, stone below 44, and air everywhere else. The layering probably does not depend on x or z, so the same expectation should hold anywhere on the grid. Today that expectation sits inline in `spleefFieldIsSnowOverLavaOverStone` as a loop hard-wired to column (22,40). I want to move it into a static helper, placed next to `sampled`, that takes the level and a column. The existing test then calls it for (22,40), and a new test calls it for negative columns. The alternative is to copy the ternary chain into a second test. Then two copies of the layer bounds could drift apart, so the helper is the better choice. The helper's failure message gains x and z next to y, because with several columns a bare y no longer says which column failed. This is only message text, and no check becomes looser.

For the new test I stamp chunk (-2,-3), which spans x -32..-17 and z -48..-33. This region does not overlap any chunk the mines test stamps in the shared level. Under floorMod, -29 gives 1 and -44 gives 1, so (-29,-44) is sampled. -17 also gives 1 and -35 gives 1, so (-17,-35) is sampled as well. Its x value is the chunk's last column, which also covers a chunk edge. For plains columns, -30 gives 0, so (-30,0,-44) must stay air. -43 gives 2, so (-29,0,-43) must stay air too. Under `%`, -29 % 3 is -2, and -30 % 3 is 0 in the same way as floorMod. So the first plains column pins x handling, and the second pins z handling, where a naive remainder of -43 gives -1.

The positive test must behave exactly as before. It still stamps chunk (1,2) with seed 0, checks the same 384 y levels at (22,40), and checks the same plains probe at (31,0,47). Only the loop moves into the helper. The `Block` import and the layer bounds stay in use unchanged. No names that other code may use are touched. The `stamp` overloads and `sampled` keep their signatures, and the new helper and test only add to the class.

@@ -45,6 +45,17 @@
         return Math.floorMod(x, 3) == 1 && Math.floorMod(z, 3) == 1;
     }
 
+    /**
+     * Asserts the spleef layering in column (x, z): stone below y 44, lava from 44 to 48, a single
+     * snow layer at y 96 and air everywhere else up to y 319.
+     */
+    static void assertSpleefColumn(ServerLevel level, int x, int z) {
+        for (int y = -64; y < 320; y++) {
+            Block expected = y == 96 ? Blocks.SNOW_BLOCK : y >= 44 && y <= 48 ? Blocks.LAVA : y < 44 ? Blocks.STONE : Blocks.AIR;
+            assertEquals(expected, level.getBlockState(new BlockPos(x, y, z)).getBlock(), "x " + x + " z " + z + " y " + y);
+        }
+    }
+
     @Test
     void shadowMinesHaveFloorRoofPillarsShaftsLanternsAndOres() {
         int shafts = 0, lanterns = 0, pillars = 0, c = 0;
@@ -90,11 +101,20 @@
         // Chunk (1,2) spans x 16..31 and z 32..47; column (22,40) is sampled, since both 22 and 40
         // are 1 mod 3.
         ServerLevel level = stamp(1, 2, 0L, VerseBiomes.SPLEEF_FIELD);
-        for (int y = -64; y < 320; y++) {
-            Block expected = y == 96 ? Blocks.SNOW_BLOCK : y >= 44 && y <= 48 ? Blocks.LAVA : y < 44 ? Blocks.STONE : Blocks.AIR;
-            assertEquals(expected, level.getBlockState(new BlockPos(22, y, 40)).getBlock(), "y " + y);
-        }
+        assertSpleefColumn(level, 22, 40);
         // (31,0,47) is a plains column (47 is 2 mod 3), so even at y 0 it stays air.
         assertTrue(level.getBlockState(new BlockPos(31, 0, 47)).isAir());
     }
+
+    @Test
+    void spleefFieldLinesUpInNegativeChunks() {
+        // Chunk (-2,-3) spans x -32..-17 and z -48..-33; floorMod puts -29, -17, -44 and -35 on
+        // the grid (1 mod 3), so (-29,-44) and the chunk-edge column (-17,-35) are sampled.
+        ServerLevel level = stamp(-2, -3, 0L, VerseBiomes.SPLEEF_FIELD);
+        assertSpleefColumn(level, -29, -44);
+        assertSpleefColumn(level, -17, -35);
+        // -30 is 0 mod 3 and -43 is 2 mod 3, so both of these are plains columns and stay air.
+        assertTrue(level.getBlockState(new BlockPos(-30, 0, -44)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(-29, 0, -43)).isAir());
+    }
 }
